The in-memory post list drifts out of step with the answers and questions it is told about. When a new answer is passed in, or one is deleted, the answer count on the post stays as it was. Deleting an answer or a question only touches the first entry for that question, while a new answer reaches every entry. New answers are also written into the displayed list off the main thread. Counts should follow additions and deletions without going below zero, all entries of a question should be treated alike, and the list should only change on the main thread.

The three methods addNewAnswer, deleteQuestion and deleteAnswer exist to keep a list the view already holds in line with something that has happened to a question or answer. None of them fetches anything. They take the caller's list, change it in place and then call the view, so whatever they leave inconsistent is probably what the user sees until the next reload.

The most visible gap is answerCount. addNewAnswer puts the new answer at index 0 of answerInfo on every matching PostBar but never raises the count, and deleteAnswer takes an answer out of answerInfo without lowering it. A row that prints the count next to the answers will contradict itself after either call.

The second gap is that the methods disagree about which entries they cover. addNewAnswer goes through the whole list and updates each PostBar whose askId matches. deleteAnswer breaks after the first matching PostBar, and deleteQuestion breaks after the first removal. If a question appears twice, which can probably happen when paged loads overlap, an added answer lands on both entries while a deletion cleans up only one of them.

The third is threading. addNewAnswer runs its loop after observeOn(Schedulers.io()) and only returns to the main thread for notifyAdapter. The list it modifies is the one the adapter is meant to be showing, so a layout pass on the main thread can read answerInfo while a background thread is inserting into it. The two delete methods already do their work on the main thread.

A concrete case shows the first two together. Take a list with two entries for askId "q1", each with answerCount 3 and answers a3, a2, a1. Calling addNewAnswer with a4 currently gives both entries a4, a3, a2, a1 and leaves both counts at 3. Calling deleteAnswer for a4 afterwards removes it from the first entry only, so the second still shows a deleted answer, and both counts are still 3. With the new behaviour the first call takes both counts to 4, and the second removes a4 from both entries and brings both counts back to 3.

For deleteQuestion, take entries with askIds "q1", "q2", "q1" and delete "q1". Today the result is "q2", "q1", so a question that no longer exists stays on screen. The new result is just "q2". I use removeAll with a predicate, which keeps the order of the remaining entries and works on the caller's own list instance, which matters because the adapter holds that same list.

For the count on deletion I have to choose whether it falls only when an answer is actually found in answerInfo, or whenever the question matches. I go with the question match. answerInfo probably holds only some of a question's answers, so an answer deleted elsewhere may well be missing from it even though the total has gone down. Tying the count to a local hit would leave it too high in exactly those cases. The price is that delivering the same deletion twice lowers the count twice, which I accept because the method is called to report one deletion.

That choice needs a floor. A PostBar with answerCount 0 could still receive a deletion if its data was stale when loaded, and a negative number of answers is nonsense. So the decrement only happens while the count is above zero: 1 becomes 0, and 0 stays 0. Within one entry I still remove only the first answer with the matching answerId, as now, and an entry whose answerInfo is null simply has its count adjusted.

On structure, all three methods wrap a small in-memory step in their own Flowable chain with its own observeOn calls and an empty error consumer. That repetition is how one of them ended up on a different scheduler from the others. I prefer a single private helper, syncOnMainThread, which takes the list change and the view call as two functions and runs them one after the other on the main thread. Each method then says only what it changes and whom it tells, and the thread is decided in one place.

I considered dropping Rx and doing the work directly in each method. It would be shorter, but it would change when the view is called: today the callback arrives through a scheduler hop, not inside the caller's own call, and it would stop guaranteeing the main thread if a caller is ever on another one. It would also lose the registration with addSubscriber, which probably lets pending work be dropped when the view goes away. Keeping one Flowable inside the helper preserves all of that.

The opposite option, copying the list on the io scheduler and handing back a new one, would also remove the race. But then the view would have to swap its list, which means a different contract for it. Filtering a list of posts by askId is cheap enough for the main thread, and the two delete methods already scan there.

Error handling keeps its present shape. An exception while changing the list currently ends in the empty error consumer and the view is not called. In the helper the change runs before the view call inside the same onNext consumer, so a failure in the change still skips the view call and still goes to the error consumer. The refresh calls also remain unconditional: deleteQuestionSuccess fires even when no entry matched, and deleteAnswer still ends in notifyAdapter. The guards for null and empty input in front of each method are untouched.

The signatures stay as they are, and so does the constructor, which createPresenter in PostBarListFragment calls with no arguments. Two things in the wider program still have to be checked: that nothing else already adjusts answerCount around these calls, since that would count an answer twice, and that the view's handling of deleteQuestionSuccess copes with more than one entry disappearing. It takes no position, so it probably refreshes the whole list. The Schedulers import has no use once the io hop is gone, and the comments describing first-match behaviour need to say what is now true.

Tests should replace the main-thread scheduler with an immediate one and use a list with a duplicated askId plus an unrelated one. They should pin that addNewAnswer raises the count and inserts at index 0 on both duplicates, that deleteAnswer lowers both counts and removes the answer from both, that a deletion for an answer absent from answerInfo still lowers the count, and that a count of 0 stays 0. For deleteQuestion, both duplicates should go and the unrelated entry should survive. Each case should also check that the unrelated entry is unchanged and that the view gets exactly one callback.

@@ -3,9 +3,10 @@
  * answers and answer invitations, and keeps the view's in-memory PostBar list in step with new and
  * deleted answers or questions. The view calls these methods, and each network request is
  * registered with addSubscriber using a SubscribeCallback whose onSuccess or onFailure drives the
- * view. The sync methods change the caller's lists in place and then ask the view to refresh, so
- * the view must pass the same list its adapter shows. Every callback reaches the view through a
- * null-safe call.
+ * view. The sync methods change the caller's lists in place on the main thread and then ask the
+ * view to refresh, so the view must pass the same list its adapter shows. Each of them covers every
+ * entry of the question, and the answer count follows added and deleted answers. Every callback
+ * reaches the view through a null-safe call.
  */
 package com.garrenex.zcloud.postbar.postlist
 
@@ -23,7 +24,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 /**
  * 类描述：帖子列表presenter
@@ -179,101 +179,83 @@
     }
 
     /**
-     * 将新回答插入到所有对应问题的回答列表首位
+     * 将新回答插入到所有对应问题的回答列表首位，并增加回答数
      */
     override fun addNewAnswer(newAnswer: PostBarAnswerInfo?, datas: List<PostBar>?) {
         if(newAnswer == null || datas.isNullOrEmpty()){
             return
         }
-        // The matching loop runs on the io scheduler and notifyAdapter runs on the main thread.
-        // Every PostBar whose askId matches gets the answer at index 0, so two entries for one
-        // question both receive it.
-        addSubscriber(
-            Flowable.just(newAnswer)
-                .observeOn(Schedulers.io())
-                .map {
-                    datas.forEach {
-                        if (it.askId == newAnswer.askId) {
-                            if (it.answerInfo == null) {
-                                it.answerInfo = mutableListOf()
-                            }
-                            it.answerInfo!!.add(0, newAnswer)
-                        }
-                    }
-                    return@map newAnswer
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view?.notifyAdapter()
-                }, Consumer { throwable -> })
-        )
-    }
-
-    /**
-     * 从列表中移除第一个对应的问题
+        // Every PostBar whose askId matches counts the answer and gets it at index 0, so two
+        // entries for one question both receive it.
+        syncOnMainThread({
+            datas.filter { it.askId == newAnswer.askId }.forEach {
+                it.answerCount++
+                if (it.answerInfo == null) {
+                    it.answerInfo = mutableListOf()
+                }
+                it.answerInfo!!.add(0, newAnswer)
+            }
+        }, {
+            view?.notifyAdapter()
+        })
+    }
+
+    /**
+     * 从列表中移除所有对应的问题
      */
     override fun deleteQuestion(data: MutableList<PostBar>?, askId: String?) {
         if(data.isNullOrEmpty() || askId.isNullOrEmpty()){
             return
         }
-        // The whole pipeline stays on the main thread. Removal stops at the first match, so a list
-        // holding two entries with askId "a" keeps the second one after deleteQuestion(list, "a").
-        addSubscriber(Flowable.just(askId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val iterator = data.iterator()
-                while (iterator.hasNext()){
-                    if(iterator.next().askId == askId){
-                        iterator.remove()
-                        break
-                    }
-                }
-                return@map askId
-            }
-            .subscribe(Consumer {
-                // Called even when no entry matched and nothing was removed.
-                view?.deleteQuestionSuccess()
-            }, Consumer {
-
-            }))
-    }
-
-    /**
-     * 在第一个对应的问题中移除被删除的回答
+        // Every match is removed, so a list holding two entries with askId "a" keeps neither of
+        // them after deleteQuestion(list, "a").
+        syncOnMainThread({
+            data.removeAll { it.askId == askId }
+        }, {
+            // Called even when no entry matched and nothing was removed.
+            view?.deleteQuestionSuccess()
+        })
+    }
+
+    /**
+     * 在所有对应的问题中移除被删除的回答，并减少回答数
      */
     override fun deleteAnswer(postBar: MutableList<PostBar>?, idEvent: PostBarDeleteEvent?) {
         if(postBar.isNullOrEmpty() || idEvent == null){
             return
         }
-        addSubscriber(Flowable.just(idEvent)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Only the first PostBar with a matching askId is searched, and the loop breaks
-                // after it whether or not an answer was removed. A null answerInfo is skipped
-                // through the safe calls.
-                for (bar in postBar) {
-                    if(bar.askId != idEvent.askId){
-                        continue
-                    }
-                    val answerInfoList = bar.answerInfo
-                    val iterator = answerInfoList?.iterator()
-                    iterator?.run{
-                        while (hasNext()){
-                            // Only the first answer with a matching answerId is removed.
-                            if(next().answerId == idEvent.answerId){
-                                remove()
-                                break
-                            }
-                        }
-                    }
-                    break
-                }
-                return@map idEvent
-            }
+        syncOnMainThread({
+            postBar.filter { it.askId == idEvent.askId }.forEach { bar ->
+                // The count goes down even when the deleted answer is not held in answerInfo,
+                // but never below zero.
+                if (bar.answerCount > 0) {
+                    bar.answerCount--
+                }
+                // Only the first answer with a matching answerId is removed from each entry.
+                val index = bar.answerInfo?.indexOfFirst { it.answerId == idEvent.answerId } ?: -1
+                if (index >= 0) {
+                    bar.answerInfo!!.removeAt(index)
+                }
+            }
+        }, {
+            // The adapter is refreshed whether or not anything was removed.
+            view?.notifyAdapter()
+        })
+    }
+
+    /**
+     * 在主线程修改列表数据，完成后通知界面
+     *
+     * @param change 对列表数据的修改
+     * @param onDone 修改完成后的界面回调
+     */
+    private fun syncOnMainThread(change: () -> Unit, onDone: () -> Unit) {
+        // Both steps share one consumer, so onDone is skipped when change throws.
+        addSubscriber(Flowable.just(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The adapter is refreshed whether or not anything was removed.
-                view?.notifyAdapter()
+                change()
+                onDone()
             }, Consumer {
 
             }))
